When the default capabilities chooser has no usable recommendation, it treats a buffer with too few bits the same as one with too many. A request for 24 depth bits rates 16 and 32 as equally good, and a candidate with no stencil buffer at all can beat one that meets the whole request with bits to spare. Rendering that needs those bits then goes wrong although a suitable candidate was available. The choice should favour candidates that do not fall short, and use spare bits only to decide between the rest. A wrong flag must still outweigh any usual depth difference, and a usable recommendation still comes first.

The scoring adds up, for red, green, blue, alpha, depth and stencil, the absolute difference between the desired and the candidate bits. Math.abs throws away the sign, and the sign is what matters here. A buffer larger than requested still does everything the request needs, at the price of some memory. A buffer smaller than requested, or missing, may not do the job at all. The present sum cannot tell the two apart.

Take a request for 8/8/8/0 colour, 24 depth and 8 stencil bits, with all flags matching. Candidate A has 8/8/8/0 colour, 24 depth and no stencil; candidate B has 8/8/8/8 colour, 32 depth and 8 stencil. Today A scores 8, for the missing stencil, and B scores 16, for 8 spare alpha bits and 8 spare depth bits. The lowest score wins, so A is taken and stencil operations have nothing to work on, although B covers the whole request. A plainer case is 24 depth bits requested with 16 and 32 on offer and all else equal: both score 8, and since the first of equal scores wins, the order of the array decides.

What I want is an ordering: first the fewest missing bits, then the fewest spare ones. Keeping a single int score lets me express that with a weight, so the search for the lowest score needs no change. One helper compares the two sizes of a buffer, returns the surplus as it is, and multiplies a shortfall by SHORTFALL_WEIGHT. All six sizes go through it, so no buffer gets a rule of its own.

The weight has to be larger than any realistic sum of spare bits. A small factor such as 2 would not do: in the first example A would score 16 and tie with B, and A would still win by coming first. Even 32 bits in each colour channel, 32 depth bits and 8 stencil bits add up to only 168, so 1000 leaves ample room. With it, A scores 8000 and B still scores 16, so B is chosen. In the depth case the 16-bit candidate scores 8000 and the 32-bit one 8, whatever their order.

That weight forces a second change. MISMATCH_PENALTY is 1000 now, which is safe against plain bit differences but would be smaller than a two-bit shortfall at the new scale. An exact single-buffered candidate would then beat a double-buffered one that lacks 8 alpha bits. I raise the penalty to 1000000, so that it stays above the 168000 that those same large sizes would cost if every bit were missing. A handful of such penalties together is still a few million, nowhere near the limit of an int.

I considered charging the full mismatch penalty for any shortfall, the way too few samples are already handled. That would put a 16-bit depth buffer on a par with the wrong buffering mode, and it would hide whether 8 bits or 24 are missing. Counting the missing bits keeps candidates comparable when none of them meets the request, which is when a sensible fallback matters most.

The views and the off-screen drawable code pass this chooser when they create drawables, so the index they get can differ from today's when there is no usable recommendation. That is the purpose, but it has a cost: a candidate one bit short now loses to a much larger one, which may use more memory. Candidates that only have bits to spare keep the scores they have now, and so do exact matches. If all of them are short by different totals and none has spare bits, their order also stays as it is. The comments that describe the scoring, including the worked example with its totals of 24 and 1000, have to follow the new numbers.

A test should pass an out-of-range recommendation such as -1 so that the scoring decides. It should pin the stencil example with A placed first, and the 16 against 32 depth case in both orders. It should also check that a double-buffered candidate with several short buffers still beats an exact single-buffered one when double buffering is requested, and that of two candidates with only spare bits the smaller surplus wins. A last case where every candidate is short should return the one missing the fewest bits.

@@ -1,8 +1,8 @@
 /*
  * Picks an index into the available capabilities in two steps: the recommended index when it
- * points at a non-null entry, otherwise a linear search for the lowest score, in which the first
- * of equal scores wins. Null entries are skipped, and an array with no entries left ends in an
- * IllegalArgumentException.
+ * points at a non-null entry, otherwise a linear search for the lowest score, in which a bit too
+ * few costs more than bits to spare and the first of equal scores wins. Null entries are skipped,
+ * and an array with no entries left ends in an IllegalArgumentException.
  */
 package com.luciad.view.opengl.binding;
 
@@ -10,15 +10,22 @@
  * The default {@link ILcdGLCapabilitiesChooser}: it takes the recommended capabilities when there
  * are such, else the ones closest to what was asked for. Capabilities that differ in double
  * buffering, stereo or hardware acceleration, or that have fewer sample buffers than asked for,
- * count as far off; among the others the one whose buffer depths differ least is taken.
+ * count as far off; among the others the one that falls least short of the buffer depths asked for
+ * is taken, and of those that fall equally short the one with the fewest bits to spare.
  */
 public class TLcdGLCapabilitiesChooser implements ILcdGLCapabilitiesChooser {
 
   /**
-   * Large enough that one mismatch outweighs any usual sum of bit differences, so a candidate with
-   * every flag right beats one with exact depths but one wrong flag.
+   * Large enough that one bit too few outweighs any usual sum of bits to spare, so a candidate that
+   * covers every depth asked for beats a closer one that lacks some of them.
    */
-  private static final int MISMATCH_PENALTY = 1000;
+  private static final int SHORTFALL_WEIGHT = 1000;
+
+  /**
+   * Large enough that one mismatch outweighs any usual sum of weighted bit differences, so a
+   * candidate with every flag right beats one with exact depths but one wrong flag.
+   */
+  private static final int MISMATCH_PENALTY = 1000000;
 
   @Override
   public int chooseGLCapabilities(ILcdGLCapabilities aDesired, ILcdGLCapabilities[] aAvailable, int aRecommended) {
@@ -45,6 +52,15 @@
     return best;
   }
 
+  /**
+   * Scores the size of one buffer: the number of bits to spare when the candidate has at least what
+   * was asked for, else the number of missing bits times {@link #SHORTFALL_WEIGHT}.
+   */
+  private static int scoreBits(int aDesiredBits, int aCandidateBits) {
+    int spare = aCandidateBits - aDesiredBits;
+    return spare >= 0 ? spare : -spare * SHORTFALL_WEIGHT;
+  }
+
   private static int score(ILcdGLCapabilities aDesired, ILcdGLCapabilities aCandidate) {
     int score = 0;
     if (aDesired.getDoubleBuffered() != aCandidate.getDoubleBuffered()) {
@@ -63,14 +79,15 @@
       score += MISMATCH_PENALTY;
     }
     // Example: desired double buffered with 8/8/8/8 colour, 24 depth and 8 stencil bits; a
-    // double-buffered candidate with 8/8/8/0 colour, 16 depth and 0 stencil scores 8 + 8 + 8 = 24,
-    // while an exact single-buffered one scores 1000.
-    score += Math.abs(aDesired.getRedBits() - aCandidate.getRedBits());
-    score += Math.abs(aDesired.getGreenBits() - aCandidate.getGreenBits());
-    score += Math.abs(aDesired.getBlueBits() - aCandidate.getBlueBits());
-    score += Math.abs(aDesired.getAlphaBits() - aCandidate.getAlphaBits());
-    score += Math.abs(aDesired.getDepthBits() - aCandidate.getDepthBits());
-    score += Math.abs(aDesired.getStencilBits() - aCandidate.getStencilBits());
+    // double-buffered candidate with 8/8/8/0 colour, 16 depth and 0 stencil lacks 8 + 8 + 8 = 24
+    // bits and scores 24000, one that only differs in having 32 depth bits scores 8, and an exact
+    // single-buffered one scores 1000000.
+    score += scoreBits(aDesired.getRedBits(), aCandidate.getRedBits());
+    score += scoreBits(aDesired.getGreenBits(), aCandidate.getGreenBits());
+    score += scoreBits(aDesired.getBlueBits(), aCandidate.getBlueBits());
+    score += scoreBits(aDesired.getAlphaBits(), aCandidate.getAlphaBits());
+    score += scoreBits(aDesired.getDepthBits(), aCandidate.getDepthBits());
+    score += scoreBits(aDesired.getStencilBits(), aCandidate.getStencilBits());
     return score;
   }
 }
